The coordinate helpers only go one way for navigation points: a navigation point can be turned into a map point, but a map point or a search point cannot become a navigation point. Route screens also have to convert whole lists of points, such as polylines and waypoints, by hand. Add the missing navigation conversions and list conversions between map and search points, keeping the point order.

At the end of the class there are three single-point converters. `toLatLonPoint` turns a map `LatLng` into a search `LatLonPoint`, `toLatLng` does the reverse, and `naviToLatLng` turns a navigation `NaviLatLng` into a `LatLng`. Nothing goes toward `NaviLatLng`, so a screen that starts navigation from a map or search point has to build that object itself. The helpers also only take single points. Route results come back as lists of search points, and overlays need map points. The car route request takes waypoints, which are probably also a list of search points built from map points. Each of those places probably needs its own loop around `toLatLng` or `toLatLonPoint`.

I am adding two `toNaviLatLng` overloads, one for `LatLng` and one for `LatLonPoint`, next to `naviToLatLng`. I am also adding `toLatLngList` and `toLatLonPointList`. The list helpers call the existing single-point converters, so the field mapping (latitude first, then longitude) lives in one place for each direction. I don't want a generic converter or an interface for this. The class is a small set of plain static helpers, and one method per direction with a clear name fits it better. It also makes the call sites read like the existing `MapUtils.toLatLonPoint(fromP)` calls. Overloading `toNaviLatLng` on the argument type works because `LatLng` and `LatLonPoint` are unrelated classes, so only a call with a bare `null` argument becomes ambiguous. The existing names and signatures do not change, so every current caller keeps compiling and gets the same result.

Edge cases:
- **Null list.** The list helpers return a new, empty `ArrayList` for a null list instead of throwing. Route results without a polyline can then be handed straight to an overlay.
- **Null element.** A null element inside a list is not skipped. It reaches `toLatLng` or `toLatLonPoint` and fails there, the same way the single-point helpers fail on null today. I don't want to hide a broken route silently.
- **Returned list.** The result is always a fresh list in the same order as the input, so callers can change it freely without touching the route result.
- **Imports.** The only other change is importing `java.util.ArrayList` and `java.util.List`. `NaviLatLng` is already imported, and its latitude/longitude constructor comes from the same navigation library.

Example: a `LatLonPoint` list holding (39.90, 116.40) and (39.91, 116.41). Today a caller gets no help from this class and has to loop. With `toLatLngList` it gets a two-element `LatLng` list in the same order, with the same coordinates. Another example is a map point at latitude 31.23, longitude 121.47. Today it cannot be turned into a navigation point here. `toNaviLatLng` returns a `NaviLatLng` whose `getLatitude()` is 31.23 and `getLongitude()` is 121.47. Passing that back through `naviToLatLng` gives the original map coordinates.

A test should pin down:
- both round trips keep coordinates exactly: `LatLng` to `NaviLatLng` and back, and `LatLonPoint` to `NaviLatLng` and back;
- the list helpers keep size and order, and return an empty list for null and for an empty input;
- the returned list is not the input list.

@@ -16,6 +16,8 @@
 import com.meizu.net.map.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapUtils {
 
@@ -145,4 +147,38 @@
     public static LatLng naviToLatLng(NaviLatLng point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    public static NaviLatLng toNaviLatLng(LatLng latLng) {
+        return new NaviLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    public static NaviLatLng toNaviLatLng(LatLonPoint point) {
+        return new NaviLatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    // A null list gives an empty list; the point order is kept.
+    public static List<LatLng> toLatLngList(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        if (points == null) {
+            return latLngs;
+        }
+
+        for (LatLonPoint point : points) {
+            latLngs.add(toLatLng(point));
+        }
+        return latLngs;
+    }
+
+    // A null list gives an empty list; the point order is kept.
+    public static List<LatLonPoint> toLatLonPointList(List<LatLng> latLngs) {
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        if (latLngs == null) {
+            return points;
+        }
+
+        for (LatLng latLng : latLngs) {
+            points.add(toLatLonPoint(latLng));
+        }
+        return points;
+    }
 }
